When a newer version of a book exists but the device is offline, opening the book gives only an error, even if an earlier version is already stored locally. Teachers in rooms with poor reception lose material they have downloaded.

If the server cannot be reached, deliver the stored version's pages and leave the cache manager on that version while they are in use. Screens should be able to tell from `showingEarlierPages` that this happened. An explicit refresh, an error answered by the server, and a book without readable stored pages must still report the fetch error as today.

The header comment states the present rule: pages come from the local cache when the stored version matches the API version, and otherwise the book is fetched. The weak spot is what happens when that fetch fails. `onErrorResponse` logs the error, returns on a null context, and then passes `error.localizedMessage` to `delegate.onErrorCacheOMbook`. It never asks whether an older copy of the book could be read.

The example in `init` shows the cost. With a stored version of 3 and an API version of 4, the API is called. If the device is offline, a `NoConnectionError` arrives and the delegate gets only its message. Version 3 may be complete on the device, yet nothing tries to read it. With the new lines, `init` sets `storedVersion` to 3, `onErrorResponse` gives the cache manager version 3 and calls `getOMBookPages`, and a non-empty list reaches the delegate with `showingEarlierPages` set to true.

The cache manager's version matters here. `init` gives it the API version, so in the example it holds 4 when the fetch fails. I expect `getOMBookPages` to select pages by that version, which I still have to check in the cache manager. Calling it without changing the version would then probably find nothing, so `readStoredPages` assigns `storedVersion` first.

I considered falling back on every failure, but that is too broad. A server that answers with an error may be refusing access to the book, and old pages would hide that answer. `isServerUnreachable` therefore accepts only `NetworkError` and `TimeoutError`. Volley's `NoConnectionError` is a subclass of `NetworkError`, so the plain offline case is included. An `AuthFailureError` or a `ServerError` is still reported at once through `reportFetchError`, with the same `localizedMessage` as now.

An explicit refresh needs separate treatment. The viewer fragment calls `manger.init(isUser)`, so a true argument probably means that the user asked for new content. Answering that request with old pages and no error would look as if the refresh had worked. For that reason `init` sets `storedVersion` to 0 when `networkRefresh` is true, and the error goes to the delegate as it does today.

Equal versions also leave `storedVersion` at 0. If both are 2 and a fetch still becomes necessary because the cached list was empty, reading version 2 again would only return the same empty list. The local `savedVersion` is declared as `Int?`, so a row without a stored version also ends up with nothing to offer instead of failing on a null. Stored versions of 0 or below never pass the `storedVersion > 0` test.

The stored read can itself produce nothing. The page callback may receive an empty list, or the cache manager may answer through `onDBError` or `onOMBookNotFound`. In each of these cases the useful message is the original network failure, because that is what the user would have seen without the fallback. I therefore keep the failure in `fetchError` while the read runs, and `failStoredRead` reports it. When no such read is running, `failStoredRead` returns false and both error callbacks continue as they do now.

I keep the `VolleyError` itself and not its message. `localizedMessage` can be null, and the present code passes it straight to the delegate. Holding the exception lets `reportFetchError` make exactly the same call later, without a new nullable string or a substitute text. The delegate interface also stays as it is, which matters because three fragments already construct this manager.

The delegate still has to be able to tell old pages from current ones, because the page callback is the same for both. A new listener method would force every implementer to change, so I prefer a readable property with a private setter. `showingEarlierPages` is set just before the pages are delivered, and its comment says that it describes pages at the moment they arrive. It makes no claim about what a screen keeps on display after a later refresh has failed.

After a successful fallback the cache manager stays on the stored version. That is deliberate: chapters requested afterwards should belong to the pages being shown, assuming the chapter lookup uses the same version. The contents fragment calls `getChapters` as well as `init`, and whether it asks again after a fallback is something to check there. When the stored read fails, `useApiVersion` puts the API version back.

Staying on the old version creates one danger. `apicall` is public, so it can be called again without a new `init`, and a good response could then be saved while the cache manager still holds version 3. `apicall` therefore calls `useApiVersion` whenever `storedVersion` is above 0. The condition is needed because a manager may reach `apicall` without `init` having run. The contents page fragment only calls `getChapterPages`, for example, and there `apiVersion` would be a meaningless 0.

A successful save makes the fallback obsolete. `onSuccessSaveOMbook` clears `storedVersion` and `fetchError` before it reads the pages back, so the new pages cannot be marked as earlier ones, and a later failure does not return to version 3. It also keeps the existing comment there true, since an empty list after a save still goes to the delegate. One overlap remains: if `init` runs again while a stored read is in progress, the late pages arrive without the mark. I accept that, because avoiding it would need a request identifier passed through the cache manager.

The page callback needs only a small step before its existing condition. If `fetchError` is set and the list is empty, the read has failed and the method returns. If the list has pages, `fetchError` is cleared, the property becomes true, and the existing `!pages.isEmpty() || apiCalled` branch delivers them. Ordinary cached reads have no `fetchError` and go straight to that condition.

A test should pin down the example with versions 3 and 4: a `NoConnectionError` followed by a non-empty page list gives one page callback, no error callback and a true `showingEarlierPages`. The same start with an empty list, with `onDBError` or with `onOMBookNotFound` should give only the fetch error and leave the cache manager on version 4. Further cases should cover `init(true)` and a `ServerError`, which must both report immediately without a stored read. A last one should call `apicall` after a fallback and check that the version is 4 again before the response is saved.

@@ -1,6 +1,8 @@
 /*
  * Loads the pages of one book. Pages come from the local cache when the stored book's version
- * matches its API version; otherwise the book is fetched from the network. init reads the book row
+ * matches its API version; otherwise the book is fetched from the network. If that fetch cannot
+ * reach the server, the pages of the version stored earlier are read instead, unless the caller
+ * asked for a refresh. init reads the book row
  * from the database, passes its API version to the cache manager, and then chooses between apicall
  * and a cached page read. A good response is saved through the cache manager, and the save
  * callback reads the pages back. That way pages reach the delegate through
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.galdavia.lms.R
 import com.galdavia.lms.base.activity.BaseActivity
@@ -52,6 +56,28 @@
 
     private var apiCalled = false
 
+    /**
+     * API version of the book, as given to the cache manager in init.
+     */
+    private var apiVersion = 0
+
+    /**
+     * Version to read when the server cannot be reached; 0 when there is none to offer.
+     */
+    private var storedVersion = 0
+
+    /**
+     * The failed fetch behind a running read of the stored version; null when none is running.
+     */
+    private var fetchError: VolleyError? = null
+
+    /**
+     * Tells, at the moment pages reach the delegate, whether they belong to the version stored
+     * earlier because the server could not be reached.
+     */
+    var showingEarlierPages = false
+        private set
+
     override fun onResponse(response: OmbookResponse?) {
         SMALog.d("TOMBookListResponse got response from api ")
 
@@ -69,14 +95,59 @@
         SMALog.d("OMBooks got some error $error")
         if (context == null)
             return
+        if (storedVersion > 0 && isServerUnreachable(error)) {
+            readStoredPages(error)
+            return
+        }
+        reportFetchError(error)
+    }
+
+    /**
+     * An error that the server itself answered with does not count as unreachable.
+     */
+    private fun isServerUnreachable(error: VolleyError): Boolean {
+        return error is NetworkError || error is TimeoutError
+    }
+
+    private fun reportFetchError(error: VolleyError) {
         if (delegate != null) {
             delegate.onErrorCacheOMbook(error.localizedMessage)
         }
     }
 
+    /**
+     * Reads the stored version in place of the failed fetch. The error is kept, so that it can
+     * still be reported if the read gives no pages.
+     */
+    private fun readStoredPages(error: VolleyError) {
+        fetchError = error
+        cacheManger?.version = storedVersion
+        cacheManger?.getOMBookPages(this)
+    }
+
+    /**
+     * Ends a stored read that gave no pages by reporting the fetch error behind it. Returns false
+     * when no such read is running.
+     */
+    private fun failStoredRead(): Boolean {
+        val error = fetchError ?: return false
+        fetchError = null
+        useApiVersion()
+        reportFetchError(error)
+        return true
+    }
+
+    private fun useApiVersion() {
+        showingEarlierPages = false
+        cacheManger?.version = apiVersion
+    }
 
     fun apicall() {
         apiCalled = true
+        // A fallback may have left the cache manager on the stored version; the response must not
+        // be saved under it.
+        if (storedVersion > 0)
+            useApiVersion()
         // Only the course and book id come from this manager; the batch and sub-course are sent as
         // 0.
         val build = OmbookAPI.Builder().setBatch(0)
@@ -103,6 +174,13 @@
             val apiombookversion = ombook.apiombookversion
             // The cache manager gets the API version before either path runs.
             cacheManger?.version =apiombookversion
+            apiVersion = apiombookversion
+            fetchError = null
+            showingEarlierPages = false
+            // A refresh has to report its failure, and an equal version has nothing else to offer.
+            val savedVersion: Int? = ombook.version
+            storedVersion = if (networkRefresh || savedVersion == null
+                    || savedVersion == apiombookversion) 0 else savedVersion
 
         // Example: a stored version of 3 against an API version of 4 differ, so the API is called.
         // If both are 2 and there is no refresh, the cached pages are read. An API version of 0 or
@@ -118,6 +196,8 @@
     }
 
     override fun onDBError() {
+        if (failStoredRead())
+            return
         if (delegate != null) {
             delegate.onErrorCacheOMbook(context!!.getString(R.string.errorin_ombook))
         }
@@ -130,6 +210,8 @@
     }
 
     override fun onOMBookNotFound() {
+        if (failStoredRead())
+            return
         if (delegate != null)
             delegate.onOMBookNotFound()
     }
@@ -140,6 +222,9 @@
     }
 
     override fun onSuccessSaveOMbook() {
+        // The saved book replaces the earlier version, so there is nothing left to fall back to.
+        storedVersion = 0
+        fetchError = null
         // Follows a save, so apiCalled is already true and even an empty page list goes to the
         // delegate.
         cacheManger?.getOMBookPages(this)
@@ -147,8 +232,17 @@
 
     /**
      * An empty page list triggers one API fetch; if a fetch already ran, it reaches the delegate.
+     * After a fetch that could not reach the server, an empty list reports that fetch's error.
      */
     override fun onSuccessCacheOMBookChapterPages(pages: List<Ombookpage>) {
+        if (fetchError != null) {
+            if (pages.isEmpty()) {
+                failStoredRead()
+                return
+            }
+            fetchError = null
+            showingEarlierPages = true
+        }
         if (!pages.isEmpty() || apiCalled){
             delegate?.onSuccessCacheOMBookChapterPages(pages)
         }else{
